The route detail test says that pressing share while a stage is still loading does nothing, but it never checks this. It presses share and then only waits for the load to finish, so a premature share would go unnoticed. It also never shows that share works again once that reopened stage has loaded. The early-share case is only reached through back navigation. Other tests cannot open a stage without waiting for its content. The test should prove that an early share starts nothing and a later share sends the stage's link, both after going back and on a stage opened fresh from home.

Today the single test method covers the route detail for "Ciclabile dei Colli" end to end. Near the end, after a neighbour's point detail has opened, it goes back two screens and taps the stage again. It runs the pending fragment transaction and calls clickMenuItem on mnShare while the detail is still loading. The comment above that block says the share "does nothing". The lines that follow never check this, though. The only thing after the click is a waitUntil for the progress bar to reach GONE. If the early share did start a chooser, the test would pass all the same. The promise in the comment is not enforced.

The fix is cheap because of how the earlier share check works. It calls getNextStartedActivity, which takes the share chooser off the shadow's queue of started activities. After that, tapping a neighbour only swaps fragments, and going back and tapping the stage probably does too. So at the moment of the early share the queue should be empty. If the press really does nothing, getNextStartedActivity returns null. I assert exactly that with assertNull, which needs a new static import next to assertEquals and assertTrue.

Checking that nothing happens is only half the case. A share handler that simply stayed broken after an early press would also pass. So once the waitUntil sees the progress bar GONE, I press share again. I assert that the chooser's wrapped intent carries the stage's link, the same string the first share check already expects. The first check stays. The test now shows that the early press is ignored and that the same detail shares correctly once its content is there.

That makes the extract-and-compare sequence appear twice, and three times with the new test described below. The sequence is: click mnShare, take the next started activity, read its EXTRA_INTENT, then read EXTRA_TEXT. I move it into a small private helper that presses share and returns the shared text. A second helper builds the expected link from a slug, as GPInterface.getMainDomain() plus "it/resource/statictrack/" plus the slug. For "ciclabile-dei-colli" it gives exactly the string the current assertion spells out inline. The first share check keeps its meaning; it just reads through the helpers.

The back-navigation path is one way to meet a loading stage. The other, and probably the more common one, is opening the stage fresh from home. Right now no test can do that, because openStage always waits for the progress bar to disappear before it returns. By then the early-share window has closed. I could copy the home, tour list, tour and stage walk into a new test. That would duplicate the waits openStage already gets right, such as the list rows appearing only after loading. I prefer to give openStage an option instead.

So openStage gains a four-argument form with a boolean that says whether to wait for loaded content. When it is false, the walk is the same up to the stage tap. It then calls executePendingTransactions on the support fragment manager and returns the shown fragment's view straight away. This is exactly the step the main test already uses to press share "with the route detail attached while it is still loading". I deliberately avoid AppDriver.waitUntil on that path. It very likely idles the main looper, which could let the load finish before the caller acts. When the boolean is true, the existing waitUntil on RouteDetailFragmentSkel and a GONE prgBar runs unchanged.

The three-argument openStage stays with the same signature and delegates with true. The landscape test's call, openStage(main, "Cammino dei Colli", "Salita al Monte Venda"), therefore still compiles. It still gets a view with loaded content, as its javadoc promises. The new form is also package-visible and static, so other tests can reach a stage that is still loading the same way.

The new test method launches the app and opens "Giro Euganeo in bici" / "Ciclabile dei Colli" without waiting. The helper does not check which fragment it returned, so the test first asserts that the shown fragment is a RouteDetailFragmentSkel. Without that, a tap that failed to navigate would make the share checks run against the tour detail and mean nothing. Then it presses share and asserts that no activity was started. It waits for the progress bar to go, and asserts that sharedText equals the link for "ciclabile-dei-colli". Nothing is queued before this first press, since launching the main activity is probably the only start and it is not recorded as a started activity from main.

Consider what the lines give for one input. Say the route detail wrongly starts a share chooser while loading. Under the present lines the main test presses share, and the chooser sits unread in the shadow's queue. The test waits for GONE and passes. Under the new lines, assertNull(shadowOf(main).getNextStartedActivity()) sees the chooser and fails right there, in both tests. In the healthy case the early press yields null. The later press yields GPInterface.getMainDomain() + "it/resource/statictrack/ciclabile-dei-colli", the same value the first share check sees.

Two comments become false or incomplete and need mending. The class header says openStage "returns only once the progress bar is gone". It also describes the early share only as something the test presses. It has to mention the non-waiting option, the assertion that nothing is shared, the share after loading, and the second test. The inline comment that "the test ends once the stage has finished loading after the early share" also changes. The wait now leads into one more share, so it has to say that.

A few edge cases remain. Calling clickMenuItem while loading is already done in the current test, so pressing share at that point is no new step. The fresh-open test uses the same stage as the main test, so it relies on no new data, only on the slug already asserted. I leave the neighbour radius, gallery, profile and mini-map checks untouched. None of the existing assertions is loosened or dropped.

What the tests pin down after this is simple. A share pressed on a route detail that is still loading starts no activity, whether the stage was reached by going back from a neighbour or opened fresh from home. The same detail, once its progress bar is gone, shares its stage's public link.

@@ -1,16 +1,19 @@
 /*
  * Robolectric test that reaches a tour stage's route detail through openStage and checks its data
  * rows, altitude profile, gallery, mini-map annotations, neighbour radius and share link.
- * openStage walks home, tour list, tour and stage, and returns only once the progress bar is gone,
- * so the returned view holds loaded content. After a neighbour opens, the test goes back two
- * screens and reopens the stage to press share before the load ends. openStage is package-visible
- * and static so other tests can reach a stage the same way.
+ * openStage walks home, tour list, tour and stage, and by default returns only once the progress
+ * bar is gone, so the returned view holds loaded content; asked not to wait, it returns as soon as
+ * the route detail is attached and still loading. After a neighbour opens, the test goes back two
+ * screens and reopens the stage to press share before the load ends, checks that nothing is
+ * shared, and shares again once loaded. A second test does the same on a stage opened fresh from
+ * home. openStage is package-visible and static so other tests can reach a stage the same way.
  */
 package it.sybelix.vieviandante;
 
 import static it.sybelix.vieviandante.AppDriver.shown;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,9 +94,7 @@
         assertEquals("500 m", ((TextView) v.findViewById(R.id.txtNeighboorRadius)).getText().toString());
         AppDriver.waitUntil(() -> AppDriver.labels(neigh).equals(near));
 
-        shadowOf(main).clickMenuItem(R.id.mnShare);
-        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(GPInterface.getMainDomain() + "it/resource/statictrack/ciclabile-dei-colli", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(link("ciclabile-dei-colli"), sharedText(main));
 
         AppDriver.tap(neigh, "Ciclofficina dei Colli");
         // Tapping a neighbour replaces the route detail with a point detail.
@@ -106,20 +107,63 @@
         // while it is still loading.
         main.getSupportFragmentManager().executePendingTransactions();
         shadowOf(main).clickMenuItem(R.id.mnShare);
-        // The test ends once the stage has finished loading after the early share.
+        // The earlier share was already taken from the queue, so nothing may have started since.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Once the stage has finished loading after the early share, share sends its link again.
         AppDriver.waitUntil(() -> shown(main) instanceof RouteDetailFragmentSkel && shown(main).getView().findViewById(R.id.prgBar).getVisibility() == View.GONE);
+        assertEquals(link("ciclabile-dei-colli"), sharedText(main));
+    }
+
+    @Test
+    public void shareWaitsForFreshStageToLoad() {
+        MainActivitySkel main = AppDriver.launch();
+        openStage(main, "Giro Euganeo in bici", "Ciclabile dei Colli", false);
+        assertTrue(shown(main) instanceof RouteDetailFragmentSkel);
+        // Share pressed before the content arrives starts nothing.
+        shadowOf(main).clickMenuItem(R.id.mnShare);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Once loaded, the same press shares the stage's link.
+        AppDriver.waitUntil(() -> shown(main) instanceof RouteDetailFragmentSkel && shown(main).getView().findViewById(R.id.prgBar).getVisibility() == View.GONE);
+        assertEquals(link("ciclabile-dei-colli"), sharedText(main));
     }
 
     /** Home → tour list → tour → stage; returns the route detail's view once its content shows. */
     static View openStage(MainActivitySkel main, String tour, String stage) {
+        return openStage(main, tour, stage, true);
+    }
+
+    /**
+     * Home → tour list → tour → stage. With loaded true, returns the route detail's view once its
+     * content shows; with loaded false, returns the shown view as soon as the stage's fragment
+     * transaction has run, while the route detail is still loading.
+     */
+    static View openStage(MainActivitySkel main, String tour, String stage, boolean loaded) {
         AppDriver.tap(main.getWindow().getDecorView(), "Itinerari");
         // Waits for the tour among the list rows, since they appear only after loading.
         AppDriver.waitUntil(() -> main.findViewById(R.id.lvContent) != null && AppDriver.byText(main.findViewById(R.id.lvContent), tour) != null);
         AppDriver.tapRow(main.findViewById(R.id.lvContent), tour);
         AppDriver.waitUntil(() -> shown(main) instanceof TourDetailFragmentSkel && AppDriver.byText(shown(main).getView(), stage) != null);
         AppDriver.tap(shown(main).getView(), stage);
+        if (!loaded) {
+            // Runs only the pending fragment transaction, without waiting, so the content is still
+            // loading when the caller gets the view.
+            main.getSupportFragmentManager().executePendingTransactions();
+            return shown(main).getView();
+        }
         AppDriver.waitUntil(() -> shown(main) instanceof RouteDetailFragmentSkel
                 && shown(main).getView().findViewById(R.id.prgBar).getVisibility() == View.GONE);
         return shown(main).getView();
     }
+
+    /** Presses share and returns the text carried by the chooser's wrapped intent. */
+    private static String sharedText(MainActivitySkel main) {
+        shadowOf(main).clickMenuItem(R.id.mnShare);
+        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The public link shared for the stage with the given slug. */
+    private static String link(String slug) {
+        return GPInterface.getMainDomain() + "it/resource/statictrack/" + slug;
+    }
 }
